The planned-amount line on an intake card prints the amount exactly as Java's default string form produces it, with '.' swapped for ','. For floating-point amounts this gives awkward text: a whole dose reads "1,0", and very small or very large doses come out in exponent notation such as "1,0E-4". When no unit is known, the line ends with a stray space or shows the word "null". The card should state the dose as a person writes it, with no trailing zeros and no exponent, and leave out a missing unit cleanly.

The card body builds its third text line inline. It concatenates the prefix "Geplante Einnahme: ", then StringsKt.replace(String.valueOf(intake.getAmount()), '.', ',', false), then a single space, then the unit, which it takes from fourth cast to String. All the formatting the card does is that one replace call.

The trouble lies in what String.valueOf returns. The amount is probably a double, or at least a floating-point number, because the existing comment gives 1.5 as an example. Java's default rendering of a double always carries at least one fractional digit, so 1.0 becomes "1.0" and the card shows "Geplante Einnahme: 1,0 mg". Below 10^-3 and from 10^7 upward, Double.toString switches to computerized scientific notation. 0.0001 prints as "1.0E-4", and after the replace the card reads "Geplante Einnahme: 1,0E-4 mg", which a patient cannot read as a dose. The unit side has a smaller flaw of its own. The space goes in unconditionally and the cast String is concatenated as is, so an empty unit leaves a dangling space and a null unit prints the literal word "null".

I want a small piece of the class to own this line, separate from the composer bookkeeping around it. I will add two static helpers. The first turns the amount into its display digits. The second assembles the whole "Geplante Einnahme: ..." line from the amount and the unit. The Text call in the card branch then passes plannedAmountLine(intake.getAmount(), (String) fourth) and keeps every other argument it has today, with the same flags and the same trailing 131070. The helpers are package-private and static so a plain unit test can call them without a composer.

For the digits, the code offers an obvious alternative: keep String.valueOf and strip a trailing ",0" by string surgery. That handles "1,0" but does nothing for exponent notation, and it gets fragile quickly. I prefer to go through java.math.BigDecimal. I build it from the same string String.valueOf yields, so a Float keeps its short form (1.1f stays "1.1" and does not widen into 1.100000023841858), and a Double keeps the shortest representation Java already chose. Then stripTrailingZeros().toPlainString() removes the pointless zeros and expands any exponent into plain digits. After that, the existing StringsKt.replace call swaps '.' for ','. I keep using that call exactly as the file already does, so the comma convention stays where it was.

I also weighed DecimalFormat with German symbols. It would need a fixed maximum number of fraction digits, and so it would silently round a dose like 0.12345. It would also add thousands grouping, which changes what larger amounts look like for no reason. BigDecimal shows exactly the digits the amount has, without rounding or grouping, so the only visible change is the one the task asks for.

Now the examples. An amount of 1.5 with unit "mg" gives "Geplante Einnahme: 1,5 mg" today and the same afterwards, because BigDecimal("1.5") has no trailing zero to strip. An amount of 1.0 with "mg" reads "Geplante Einnahme: 1,0 mg" today and "Geplante Einnahme: 1 mg" afterwards. An amount of 0.0001 with "ml" gives "Geplante Einnahme: 1,0E-4 ml" today. After the change, BigDecimal parses "1.0E-4" as 0.00010, stripping makes it 0.0001, toPlainString gives "0.0001", and the card shows "Geplante Einnahme: 0,0001 ml". A large 1.0E7 becomes "10000000", not "1,0E7".

A few edge cases need care. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for "NaN" or "Infinity". I catch that and fall back to the current behaviour, which is the raw string with the replace applied, so such a value still renders as before and does not crash the card mid-composition. If the amount is not a Number at all, for example if the getter returns a String, I skip BigDecimal entirely and apply only the replace, which is again today's output. Integer and Long amounts go through BigDecimal unchanged, since "2" stays "2". Negative zero turns into "0", which I consider correct for a dose. One thing I must not overlook is that if getAmount returns a primitive, passing it to a helper typed Object autoboxes it, and String.valueOf of the boxed value matches String.valueOf of the primitive. So the digits the algorithm starts from are identical to today's.

For the unit, the new line builder appends a space and the unit only when the unit is non-null and trim() is not empty. A normal unit is appended exactly as given, with no trimming of the text itself. So "mg" stays "mg", and the only outputs that differ are the ones that were broken: "Geplante Einnahme: 1,5 " and "Geplante Einnahme: 1,5 null" both become "Geplante Einnahme: 1,5". The prefix text is unchanged, since the helper starts from the same literal.

This needs one import, java.math.BigDecimal. StringsKt stays in use inside the helpers, so its import remains. Nothing in the constructors, the fields or the top-bar branch changes. Both callers keep building IntakeCard with the same arguments and types. The screen passes the intake and a form label as before, and only the text of that one line can differ.

Several comments become false and have to be mended. The comment above the Text call describes the raw replace and a space that always precedes fourth. The card constructor's Javadoc calls fourth simply "the text after the amount". The class header lists the amount line without saying how it is formatted. I will update all three to describe plain-decimal digits with a comma and a unit that is left out when blank, and give each new helper a Javadoc that spells out the fallback for non-numeric and non-finite values.

The main alternative was to format the amount where the card is built, in the screen code that supplies fourth. The intake itself, though, reaches this class and only this class reads getAmount for display. Keeping the formatting next to the Text call means the next caller that reuses the card cannot forget it. It also keeps the composable branch from growing more inline string logic between Updater.set calls and the button groups.

A unit test should pin down formatAmount for 1.5 giving "1,5", 1.0 giving "1", 0.0001 giving "0,0001", 1.0E7 giving "10000000", 2 (an Integer) giving "2", 1.1f giving "1,1", and Double.NaN giving "NaN". For plannedAmountLine it should check 1.5 with "mg" giving "Geplante Einnahme: 1,5 mg", and that the same amount with "", "  " and null all give "Geplante Einnahme: 1,5" with no trailing space. A compose test of the card is not needed for this, since the Text call only consumes the helper's result.

The one behaviour a caller or user would notice is in the third text line of the card. Whole and extreme amounts read naturally, and a missing unit no longer leaves a space or "null". Everything else the card emits, including the title, the subtitle's null check and the two buttons with their remembered handlers, keeps its current order and keys.

@@ -2,7 +2,9 @@
  * Provides two composable bodies: variant 0 fills a TopAppBar actions row, and variant 1 lays out
  * the contents of one intake Card. The top bar shows an IconButton only while the count in third
  * is positive, then a second IconButton whose action captures first, second and the Context. The
- * card stacks a bold title, a small subtitle and a planned-amount line in a Column. Below them sit
+ * card stacks a bold title, a small subtitle and a planned-amount line in a Column. The amount in
+ * that line is written in plain decimal form with a ',' and without trailing zeros or exponent
+ * notation, and its unit is left out when it is null or blank. Below them sit
  * two full-width buttons whose handlers are IntakeClickHandler variants 0 and 1 over the view
  * model and the MedicationIntake. Each click action is held in the composer's remembered slots and
  * reused until its keys change.
@@ -46,6 +48,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+
 /**
  * The constructor fixes variant: the MutableState/Context form sets 0 and the String/MedicationIntake form
  * sets 1. j casts the five fields by that variant.
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Card form: first is the title, second the subtitle and third the intake. fourth is the text
-     * after the amount, and fifth is the view model handed to both click handlers.
+     * Card form: first is the title, second the subtitle and third the intake. fourth is the unit
+     * text after the amount, left out together with its space when null or blank, and fifth is the
+     * view model handed to both click handlers.
      */
     public IntakeCard(String first, String second, MedicationIntake third, String fourth, ScheduleViewModel fifth) {
         this.variant = 1;
@@ -212,10 +217,11 @@
                     Intrinsics.checkNotNull(subtitle);
                     TextKt.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodySmall, $composer, 0, 0, 65534);
                     final MedicationIntake intake = (MedicationIntake) third;
-                    // The amount is turned into a string and every '.' is replaced with ','; a
-                    // space and fourth follow. For an amount of 1.5 and fourth "mg" the line reads
-                    // "Geplante Einnahme: 1,5 mg".
-                    TextKt.Text("Geplante Einnahme: " + StringsKt.replace(String.valueOf(intake.getAmount()), '.', ',', false) + " " + ((String) fourth), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // The amount is written by formatAmount in plain decimal form with ',' and no
+                    // trailing zeros; a space and fourth follow only when fourth is not blank. For
+                    // an amount of 1.5 and fourth "mg" the line reads "Geplante Einnahme: 1,5 mg",
+                    // and for 1.0 with a blank fourth it reads "Geplante Einnahme: 1".
+                    TextKt.Text(plannedAmountLine(intake.getAmount(), (String) fourth), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     $composer.startReplaceGroup(-839708148);
                     final ScheduleViewModel viewModel = (ScheduleViewModel) fifth;
                     // Keyed on the view model by instance and the intake by equality. The second
@@ -252,4 +258,42 @@
             }
         }
     }
+
+    /**
+     * Builds the planned-amount line of the card: the fixed prefix, the amount from formatAmount,
+     * and then a space and the unit. The unit is appended as given, but it and its space are left
+     * out when the unit is null or holds only whitespace, so the line never ends in a space or in
+     * the word "null".
+     */
+    static String plannedAmountLine(final Object amount, final String unit) {
+        final StringBuilder line = new StringBuilder("Geplante Einnahme: ");
+        line.append(formatAmount(amount));
+        if (unit != null && !unit.trim().isEmpty()) {
+            line.append(' ').append(unit);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Writes an amount for display with ',' as the decimal separator. Numbers are taken from their
+     * default string form into a BigDecimal, so the digits are exact, then trailing zeros are
+     * dropped and any exponent is expanded: 1.0 gives "1", 1.5 gives "1,5" and 1.0E-4 gives
+     * "0,0001". Values without a decimal form, such as NaN or the infinities, and anything that is
+     * not a Number keep their default string form with '.' replaced by ','.
+     */
+    static String formatAmount(final Object amount) {
+        final String raw = String.valueOf(amount);
+        if (!(amount instanceof Number)) {
+            return StringsKt.replace(raw, '.', ',', false);
+        }
+        final BigDecimal exact;
+        try {
+            exact = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; they are shown as before.
+            return StringsKt.replace(raw, '.', ',', false);
+        }
+        final String plain = exact.stripTrailingZeros().toPlainString();
+        return StringsKt.replace(plain, '.', ',', false);
+    }
 }
